AndroidTask can describe a task, build an intent for it and look up a running one, but it cannot show that task to the user. Every screen that wants to switch has to combine these steps itself, and one that simply starts the intent may open a second copy of a task that is already running. We want one call that brings the running task to the front, or starts it in a task of its own when none exists, and reports which happened. It should also be easy to use when the caller holds only a Uri. Existing calls must behave as they do now.

The class comment says that AndroidTask is useful when switching between tasks, yet the switch itself is missing. `createIntent` returns an intent with the host component and whatever `writeToIntent` puts into it, and `findAppTask` returns an `ActivityManager.AppTask` or null. Neither of them shows anything. A caller has to do the lookup, decide between `moveToFront` and `startActivity`, and choose the launch flags.

The flags are the easiest part to get wrong. `createIntent` sets none, so starting its result from an activity normally places the new activity in the caller's own task. That is a valid use, and I don't want to change it for existing callers. For a real switch, the activity has to become the root of another task, because the root intent is what identifies a task. I therefore leave `createIntent` alone and add `createNewTaskIntent`, which takes its result and adds the flags.

For the flags I choose `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_MULTIPLE_TASK`. With the first flag alone, Android does its own search for a suitable task, and that search does not compare the uri the way this class does. All these tasks share the component from `hostActivity()`, so the system could bring a task with a different uri to the front. The second flag skips that search, which is right here because `findAppTask` has already answered the question. The price is that starting this intent directly always creates another task, so its comment says so and points to `switchTo`.

`switchTo` asks `findAppTask` first. If there is a result, it calls `moveToFront` and returns true, which leaves the screen and back stack of that task as the user left them. Otherwise it starts the new intent and returns false. I considered sending a fresh intent into the found task through `AppTask.startActivity`, but that would put another activity on top of a screen that is already the right one. The Boolean lets a caller tell the two outcomes apart, and callers that don't care can ignore it.

There is a small window between the lookup and the move in which the user can swipe the task away. In that case `moveToFront` probably fails with `IllegalArgumentException`, since the platform no longer knows the task id. I catch only that exception and only around that one call, and then continue to the start path, because a vanished task should be treated like one that was never found. Exceptions from `findAppTask` or `startActivity` still reach the caller, as they would if the caller made those calls directly.

A caller that wants to switch often has a Uri and no AndroidTask. Today the mapping from a uri to an `ApplicationTask` entry or a `DeeplinkTask` sits inside `fromIntent`, so such a caller would have to wrap the uri in an Intent first. Constructing a `DeeplinkTask` directly would be worse, because a uri that belongs to an `ApplicationTask` entry would then get the wrong type. I move the mapping into `fromUri` and let `fromIntent` call it after its check for absent data. `ScreenActivity` reads its current task through `fromIntent`, and it gets the same result as before for every intent.

Take a Uri `demo:42` that no `ApplicationTask` entry has. Under the present lines, `createIntent` on its `DeeplinkTask` gives an intent without flags, and starting it from a screen adds an activity even if a task for `demo:42` is already running. With the new lines, `AndroidTask.fromUri(uri).switchTo(context)` brings the running task to the front and returns true. If no such task exists, it starts one with both flags set and returns false.

`ApplicationTask.Main` needs no special branch in the new code. An intent with null data still returns it from `fromIntent` before `fromUri` is reached, and `createNewTaskIntent` goes through `createIntent`, so `writeToIntent` still decides what the intent for Main looks like. One thing remains to be checked outside this type: a restrictive launch mode declared for the host activity in the manifest could override these flags.

Tests should pin down that `fromUri` returns the matching entry for the `data` of each `ApplicationTask`, and a `DeeplinkTask` for an unknown uri. For `switchTo`, they should cover a found task, no task, and a found task whose `moveToFront` throws `IllegalArgumentException`. Only the first case returns true and starts nothing. A last check should confirm that `createIntent` still returns an intent without flags.

@@ -8,7 +8,8 @@
 /**
  * A task or application identifier.
  *
- * This class is useful when switching between tasks.
+ * This class is useful when switching between tasks. Use [switchTo] to show a task, no matter
+ * whether it is already running, and [AndroidTask.fromUri] to get the task for a known uri.
  */
 sealed interface AndroidTask {
 	/**
@@ -55,7 +56,19 @@
 	}
 
 	/**
+	 * Create a new intent that starts this AndroidTask as the root of a new android task.
+	 *
+	 * Starting it always creates another task, even if this one is already running.
+	 * Use [switchTo] to reuse the running one.
+	 */
+	fun createNewTaskIntent(context: Context): Intent {
+		return createIntent(context).addFlags(NEW_TASK_FLAGS)
+	}
+
+	/**
 	 * Find already existing task that can host this AndroidTask (if exists)
+	 *
+	 * This is only a lookup, use [switchTo] to show the task.
 	 */
 	fun findAppTask(context: Context): ActivityManager.AppTask? {
 		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -65,7 +78,38 @@
 		}
 	}
 
+	/**
+	 * Show this task to the user.
+	 *
+	 * An already existing task (see [findAppTask]) is brought to the front as it is, so its
+	 * screen and back stack are kept. If there is none, a new task is started.
+	 *
+	 * @return true, if an existing task was reused, false, if a new one was started
+	 */
+	fun switchTo(context: Context): Boolean {
+		val appTask = findAppTask(context)
+
+		if (appTask != null) {
+			try {
+				appTask.moveToFront()
+				return true
+			} catch (e: IllegalArgumentException) {
+				// The task was removed after we had found it, so start a new one below.
+			}
+		}
+
+		context.startActivity(createNewTaskIntent(context))
+		return false
+	}
+
 	companion object {
+		/**
+		 * MULTIPLE_TASK stops android from searching for a task to reuse. [findAppTask] does
+		 * that search, and unlike android it tells tasks of the same activity apart by uri.
+		 */
+		private const val NEW_TASK_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
 		/**
 		 * Inverse of [writeToIntent].
 		 * @return the task for this [intent]
@@ -77,10 +121,17 @@
 			 */
 			val dataUri = intent.data ?: return ApplicationTask.Main
 
+			return fromUri(dataUri)
+		}
+
+		/**
+		 * @return the task identified by this [uri]
+		 */
+		fun fromUri(uri: Uri): AndroidTask {
 			// Known uris resolve to their enum entry; any other uri becomes a DeeplinkTask.
-			ApplicationTask.entries.find { it.data == dataUri }?.let { return it }
+			ApplicationTask.entries.find { it.data == uri }?.let { return it }
 
-			return DeeplinkTask(dataUri)
+			return DeeplinkTask(uri)
 		}
 	}
 }
